Resources are only ever dropped all at once. The bytes of every resource read stay held until the whole store is cleared, although ids are already grouped into packs by their upper bits (/res/<pack>/<entry>). On a handset with little heap, a game that moves from one level's pack to the next cannot free the old pack without also throwing away shared packs such as fonts or UI graphics, which must then be read again. Callers should be able to drop one resource or one whole pack. They should also be able to ask how many bytes a pack still holds, so they can decide what to free.

Today the store is a single flat Hashtable keyed by the classpath name. getBytes builds "/res/" + ( id >> 10 ) + "/" + ( id & 1023 ), looks that string up, and on a miss reads the stream fully and puts the bytes under the same string. The only way to give memory back is releaseAll, which clears the table. The id already splits cleanly into a pack and an entry, but the cache forgets that split as soon as it turns the id into a string.

The gap shows when a caller wants to free part of what it loaded. With a flat table keyed by strings, dropping a pack would mean walking every key and matching a prefix such as "/res/2/". That works, but it is clumsy. It also scales with everything ever loaded, not with the pack being dropped. Measuring a pack's footprint would need the same prefix walk. Keying the cache by pack first, and by entry inside each pack, gives pack-level release and per-pack accounting for the cost of one lookup.

So I replace the flat table with a Hashtable from pack number to a Hashtable from entry number to bytes. Both keys are Integer. I build them with new Integer( ... ) rather than relying on autoboxing, because boxing compiles to Integer.valueOf(int), and that call may not exist on the CLDC class library this MIDP code targets. A small private helper, getPack( pack, create ), looks up a pack's table and creates it on demand only when asked. getBytes asks for creation, and the release and size methods do not. This keeps lookups for unknown packs from adding empty tables.

The classpath name read from must stay exactly the same, because the jar layout is a stored format that the build depends on. I still build it as "/res/" + ( id >> 10 ) + "/" + entry. The entry is the Integer for id & 1023, and its string form is the same decimal text as before. For id 2053 the pack is 2 and the entry is 5, so the name is "/res/2/5" under both the old and the new code. For a negative id, the arithmetic shift gives the same pack number as before, because the same expression is used.

getBytes otherwise behaves as it does now. On a miss it reads with the 1024-byte buffer until read returns a non-positive count, closes the stream, and keeps the array. On an IOException it still returns null and keeps nothing. One small difference is that a failed read may leave an empty table for its pack in the outer map. That costs one empty Hashtable, and it disappears with releasePack or releaseAll. I prefer that to a second lookup after a successful read.

Three public methods are new. release( int id ) removes one entry's bytes. If that leaves the pack's table empty, it also removes the table, so the outer map does not fill up with empty packs over a long session. releasePack( int pack ) removes the whole inner table in one step. getKeptBytes( int pack ) walks the inner table's elements with an Enumeration and sums the array lengths. For a pack that was never loaded, or was already released, it returns 0. That needs an import of java.util.Enumeration, which is standard CLDC.

releaseAll keeps its name and meaning and now clears the outer map. Its one caller, the static loader in ResourceLoader, keeps working unchanged. It also still reaches getBytes, getByte, getInt, getStream and loadImage with the same signatures and results. The class comment says the bytes are kept until releaseAll; that statement becomes false, so I reword it to mention release by resource and by pack.

loadImage deserves a thought. It swaps the palette into the cached array, creates the image, then swaps back. Releasing a resource only drops the map's reference to the array. An array already returned to a caller, or being used inside loadImage, stays valid, and the next getBytes simply reads a fresh copy from the jar. So release never corrupts data that is already in use. The cost of releasing something still needed is one more read.

Here is a worked example. Load ids 2053 and 2054 (pack 2, entries 5 and 6) and id 1030 (pack 1, entry 6). Under the current code the table holds three string keys, and the only option is to clear all three. Under the new code the outer map holds packs 1 and 2. getKeptBytes( 2 ) returns the sum of the two arrays' lengths. releasePack( 2 ) leaves pack 1 alone, so the next getBytes( 1030 ) is served from memory, while getBytes( 2053 ) reads "/res/2/5" again. If release( 2053 ) is called instead, pack 2 still holds entry 6. A following release( 2054 ) empties pack 2, so its table is removed and getKeptBytes( 2 ) returns 0.

I considered a size-bounded cache that evicts automatically. It would pick victims without knowing which packs the game still needs, and the game itself knows exactly when it leaves a level. Explicit release by pack matches how the ids are already laid out. It also leaves the policy with the caller that has the knowledge.

A test should check four things. First, the name read for an id is unchanged, for example that 2053 still reads /res/2/5. Second, releasePack drops only its own pack, so a second getBytes for another pack returns the identical array instance. Third, release of the last entry leaves getKeptBytes at 0. Fourth, getKeptBytes equals the sum of the loaded lengths. A test should also confirm that releaseAll still makes every later getBytes read from the jar again.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.CRC32;
 
@@ -10,23 +11,25 @@
 
 /**
  * Reads resources from the classpath: resource id N is the file /res/(N &gt;&gt; 10)/(N &amp; 1023),
- * i.e. /res/&lt;pack&gt;/&lt;entry&gt;. The bytes are kept until {@link #releaseAll()}.
+ * i.e. /res/&lt;pack&gt;/&lt;entry&gt;. The bytes are kept until they are dropped with
+ * {@link #release(int)}, {@link #releasePack(int)} or {@link #releaseAll()}.
  */
 public class ResourceManager {
     /**
-     * Resource bytes by classpath name.
+     * Resource bytes by entry, in one table per pack, by pack.
      */
-    private final Hashtable<String, byte[]> cache = new Hashtable<String, byte[]>();
+    private final Hashtable<Integer, Hashtable<Integer, byte[]>> packs = new Hashtable<Integer, Hashtable<Integer, byte[]>>();
     
     /**
      * @return the bytes of the resource, or <code>null</code> if it could not be read
      */
     public byte[] getBytes( int id ) {
-        String name = "/res/" + ( id >> 10 ) + "/" + ( id & 1023 );
-        byte[] data = cache.get( name );
+        Integer entry = new Integer( id & 1023 );
+        Hashtable<Integer, byte[]> pack = getPack( id >> 10, true );
+        byte[] data = pack.get( entry );
         if ( data == null ) {
             try {
-                InputStream is = getClass().getResourceAsStream( name );
+                InputStream is = getClass().getResourceAsStream( "/res/" + ( id >> 10 ) + "/" + entry );
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 byte[] buffer = new byte[ 1024 ];
                 for ( int n; ( n = is.read( buffer ) ) > 0; ) {
@@ -34,11 +37,25 @@
                 }
                 is.close();
                 data = os.toByteArray();
-                cache.put( name, data );
+                pack.put( entry, data );
             } catch ( IOException e ) {
             }
         }
         return data;
+    }
+    
+    /**
+     * @return the table of kept bytes of the pack, or <code>null</code> if there is none and
+     * create is <code>false</code>
+     */
+    private Hashtable<Integer, byte[]> getPack( int pack, boolean create ) {
+        Integer key = new Integer( pack );
+        Hashtable<Integer, byte[]> ret = packs.get( key );
+        if ( ret == null && create ) {
+            ret = new Hashtable<Integer, byte[]>();
+            packs.put( key, ret );
+        }
+        return ret;
     }
     
     /**
@@ -99,9 +116,44 @@
     }
     
     /**
+     * Drops the kept bytes of one resource; the next request reads it again.
+     */
+    public void release( int id ) {
+        Hashtable<Integer, byte[]> pack = getPack( id >> 10, false );
+        if ( pack != null ) {
+            pack.remove( new Integer( id & 1023 ) );
+            if ( pack.isEmpty() ) {
+                packs.remove( new Integer( id >> 10 ) );
+            }
+        }
+    }
+    
+    /**
+     * Drops the kept bytes of all resources of the pack, i.e. of the ids from pack &lt;&lt; 10
+     * to (pack &lt;&lt; 10) + 1023.
+     */
+    public void releasePack( int pack ) {
+        packs.remove( new Integer( pack ) );
+    }
+    
+    /**
+     * @return the number of resource bytes kept for the pack
+     */
+    public int getKeptBytes( int pack ) {
+        Hashtable<Integer, byte[]> entries = getPack( pack, false );
+        int ret = 0;
+        if ( entries != null ) {
+            for ( Enumeration<byte[]> e = entries.elements(); e.hasMoreElements(); ) {
+                ret += e.nextElement().length;
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Drops all kept resources.
      */
     public void releaseAll() {
-        cache.clear();
+        packs.clear();
     }
 }
